The two tests in the name detail suite each spell out the same steps to get from the home screen to the collected names list. Both open the tab bar, tap its last item, wait, tap the my-names entry and start the list screen. Both also repeat the same chained lookup of the signed-in user's server record. If the Me tab or the way the user record is found ever changes, both tests have to be edited in step. Each test should state this navigation and lookup once, keeping exactly the same behaviour and checks.

Both tests reach the current user's server record with the same chain: AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId()). The first test stores it in a final local before collecting. The second test stores it just after startApp, and its comment notes that the record exists only once a current user exists. The chain is long, and the two copies differ only in the final modifier.

The larger repetition is the walk into the collected names. Both tests run the same five steps. They call AppDriver.tabItems on the home activity's tabBar, click tabs.get(tabs.size() - 1), settle for 800, click actionMyName, and call AppDriver.startNext(MyNameActivity.class). Each then finds lvMyname on the result. That is the J8 entry path. It belongs to the screen flow, not to either test's subject, yet each test carries its own copy.

The cost is maintenance, not behaviour. Suppose the Me tab moves away from the last position, or the settle needs to grow. Someone has to notice both copies and change them identically. If only one gets updated, one test starts failing with a confusing symptom, such as a null actionMyName or startNext not finding the activity, far from the real cause. A single helper keeps that knowledge in one place.

I plan two static helpers next to the existing ones. currentUser returns the server's record for the signed-in user using the exact chain the tests use now. openMyNames takes a home Activity and performs the five navigation steps in the same order with the same settle of 800. It returns the activity started for MyNameActivity, and the caller still looks up lvMyname on it. I also considered having the helper return the ListView, but both tests need the activity itself. The first calls texts(mine) and reads tvCollectText from it, and the second calls texts(mine) and drags rlMyname. So returning the activity fits both callers.

The helper takes home as a parameter and does not call startApp itself. The two tests reach home in different ways around other work. The second test calls startApp first, seeds the server record, and only then navigates. Folding startApp into the helper would force the seeding to move, and the seeding has to happen after startApp because the user record is fetched only once a current user exists. In the first test I can pass AppDriver.startApp() inline, since nothing else there uses home. openMyNames declares throws Exception, as collect and waitFor do, so I don't have to guess what AppDriver.settle or startNext throw. Both tests already declare throws Exception.

The behaviour has to stay the same, so the order of effects matters. Take the second test with a tab bar of four items. Today it clicks index 3, settles 800, clicks actionMyName and starts MyNameActivity. Through the helper it clicks index 3 = 4 - 1, settles 800, clicks actionMyName and starts MyNameActivity. The sequence is the same, only the call site moves. For currentUser, a current user with id 42 gives users.get(42) both before and after. The first test still resolves the user after startNext for the detail screen, at the same point as now. The second test still resolves it after startApp, so that ordering constraint holds.

No assertion is touched. The star checks in collect, the URL and title checks, the log checks, the adapter count waits, the empty-state visibility check and the pull-to-refresh wait all stay as they are. The second test keeps its final ListView list local exactly as it is. The first test's list lookup stays on the line after the helper call.

The comments need care. The file's header says "Three static helpers support this" and names firstWebView and collect, then describes waitFor. With two more helpers that count becomes false. I'll reword it to say static helpers support this and list all of them, giving currentUser and openMyNames one short description each. The first test's inline comment explains that startApp brings back the home screen and that the last tab item is the Me tab with the my-names entry. It should move into openMyNames's doc comment, where those steps now live. The call site keeps a short note that startApp returns home and the helper walks it to my names. The second test's comment about fetching the record after startApp still applies and stays.

The imports need no change. List, View and ViewGroup are still used, by the new helper and by firstWebView. UserModel and Accounts are used by currentUser and the collect signature, and MyNameActivity sits in the same package.

The suite itself checks the result. Both tests should pass as before, with the same waits and asserts, because every navigation step and lookup happens in the same order with the same arguments. A future change to the Me tab then needs only openMyNames to be updated.

@@ -1,9 +1,11 @@
 /*
  * Follows one name from the bazi list into its detail screen and then into the Me tab's collected
  * names. Each step is checked against what the screen shows and against what the in-process server
- * records for the user. Three static helpers support this: firstWebView finds the H5 page inside
- * the tab pager, and collect taps the star and polls until the server's stored list and the star
- * icon agree. waitFor is AppDriver.idleUntil with a limit of 15000. The second test puts a name
+ * records for the user. Static helpers support this: firstWebView finds the H5 page inside the
+ * tab pager, collect taps the star and polls until the server's stored list and the star icon
+ * agree, currentUser looks up the server's record for the signed-in user, and openMyNames walks
+ * from the home screen through the Me tab into the collected names. waitFor is
+ * AppDriver.idleUntil with a limit of 15000. The second test puts a name
  * straight into the user's server record and checks that the collected list shows it only after a
  * pull to refresh.
  */
@@ -79,6 +81,23 @@
         return AppDriver.idleUntil(c, 15000);
     }
 
+    /** The server's record for the signed-in user. Only valid once a current user exists. */
+    static Accounts.User currentUser() {
+        return AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+    }
+
+    /**
+     * From the home screen, taps the last tab item (the Me tab), then its my-names entry, and
+     * returns the collected names screen that opens.
+     */
+    static Activity openMyNames(Activity home) throws Exception {
+        List<View> tabs = AppDriver.tabItems((ViewGroup) home.findViewById(R.id.tabBar));
+        tabs.get(tabs.size() - 1).performClick();
+        AppDriver.settle(800);
+        home.findViewById(R.id.actionMyName).performClick();
+        return AppDriver.startNext(MyNameActivity.class);
+    }
+
     @Test
     public void detailCollectShareReadAndMyNames() throws Exception {
         Activity names = NamingTest.openMode(R.id.viewBazi, false);
@@ -104,7 +123,7 @@
         assertTrue(texts(detail).contains(picked.getName().replaceAll("(.)(?!$)", "$1 ")));
 
         // Collect: the engine scores the name, then the api keeps it for the user.
-        final Accounts.User me = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+        final Accounts.User me = currentUser();
         collect(detail, me, 1);
         JSONObject kept = me.names.get(0);
         assertEquals(picked.getNameLastName(), kept.getString("LastName"));
@@ -129,14 +148,8 @@
         collect(detail, me, 0);
         collect(detail, me, 1);
 
-        // startApp brings back the home screen, and the last tab item is the Me tab with the
-        // my-names entry.
-        Activity home = AppDriver.startApp();
-        List<View> tabs = AppDriver.tabItems((ViewGroup) home.findViewById(R.id.tabBar));
-        tabs.get(tabs.size() - 1).performClick();
-        AppDriver.settle(800);
-        home.findViewById(R.id.actionMyName).performClick();
-        final Activity mine = AppDriver.startNext(MyNameActivity.class);
+        // startApp brings back the home screen, and openMyNames walks it to my names.
+        final Activity mine = openMyNames(AppDriver.startApp());
         final ListView list = (ListView) mine.findViewById(R.id.lvMyname);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -161,15 +174,11 @@
     public void myNamesPullSyncsFromTheServer() throws Exception {
         Activity home = AppDriver.startApp();
         // The record is fetched after startApp, when a current user exists.
-        Accounts.User me = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+        Accounts.User me = currentUser();
         // Names kept on the server by another device of the same user.
         me.names.add(new JSONObject().put("Id", 900).put("FirstName", "赵").put("LastName", "云舒").put("Name", "赵云舒")
                 .put("BaziScore", "88").put("WugeScore", "90").put("ZhouyiScore", "77").put("Gender", 0));
-        List<View> tabs = AppDriver.tabItems((ViewGroup) home.findViewById(R.id.tabBar));
-        tabs.get(tabs.size() - 1).performClick();
-        AppDriver.settle(800);
-        home.findViewById(R.id.actionMyName).performClick();
-        final Activity mine = AppDriver.startNext(MyNameActivity.class);
+        final Activity mine = openMyNames(home);
         final ListView list = (ListView) mine.findViewById(R.id.lvMyname);
         AppDriver.settle(1500);
         // Opening the list alone does not show the seeded name. Only the downward drag on the
